The resin lantern's alarm flickers. It is worked out from scratch on every 20-tick check with a single 8-block test, so a mob pacing near that edge, or stepping out of range for a moment, raises and drops the alarm repeatedly. Each raise replays the creaking sound, and the comparator output jumps between 15 and the fuel level. The alarm should stay up while the threat lingers a little further out, and for a short grace period after it leaves. Sneak-toggling the lantern should also reliably update comparators when it clears the alarm.

Today advance calls RestorationField.threats with a radius of 8 on each call and takes the answer straight as the new ALARM value. Nothing carries over from the previous call except the old block state, and its ALARM value is only used to decide whether to play the creaking sound. The block reports 15 to comparators while ALARM is set and the fuel signal otherwise. So a threat that sits around the 8-block line, or drops out of detection for one check, turns directly into a redstone output that swings between 15 and something like 4. The sound replays on every swing.

The usual cure for a threshold that chatters is hysteresis, and the lantern has two natural handles for it. One is distance: raise the alarm at 8, but once it is raised, keep asking about a wider radius. I pick 12. The other is time: after the wider radius comes back empty, keep the alarm up for a grace period before clearing it. I use both. Distance hysteresis alone does not help when the threat is briefly lost altogether. A time hold alone keeps a steady edge-walker flickering on a slower rhythm.

The time hold needs state, so the entity gets an alarmHold field counting ticks. A threatened call sets it to ALARM_HOLD, which is 100. A quiet call lowers it by the 20 ticks that call covers, clamped at zero. The alarm is simply alarmHold > 0. Say a threat is last sensed at some call. The next four quiet calls see 80, 60, 40 and 20 and keep the alarm, and the fifth sees 0 and clears it. That is 100 ticks after the last sighting. The radius used for the check depends on whether the old state already has ALARM set: SENSE_RADIUS when quiet, HOLD_RADIUS when raised. The three numbers become public constants next to UNIT and CAPACITY so tests can refer to them.

I keep alarmHold in memory only and do not save it. The saved data holds just ResinTicks, and I do not want to change what saved lanterns rely on. After a reload the ALARM flag still sits in the block state and the hold is zero. If a threat is still within 12 on the next call, the hold is re-armed. If not, the alarm clears on that call, just as it would today. The only loss is a pending grace period, which is harmless.

Fuel burn stays tied to what is actually sensed, not to the held alarm. A call burns 60 when threats answers true and 20 otherwise, so a lantern coasting through its grace period burns at the quiet rate. That keeps "burning faster while threats are near" honest. It also keeps the existing expectations: a full unit of 6000 goes to 5980 after a quiet call and then to 5920 after a threatened one, because a quiet lantern still checks radius 8 exactly as now. The comment about 6000 quiet ticks or 2000 threatened ones is reworded to say that a hold burns at the quiet rate.

Two resets keep the hold from outliving the lantern's reason to alarm. If fuel reaches zero in advance, alarmHold drops to zero, which matches the existing rule that ALARM is only set while fuel > 0. In toggle, the hold is cleared along with the ALARM flag, in both directions. Otherwise switching a lantern off and back on within the grace period would re-raise a stale alarm on its first call. These resets, together with the hold being zero after load, mean an unlit lantern always has a zero hold. So refill, which only relights, needs no change.

The sound condition stays as it is: play when the new alarm is up and the old state did not have it. With the hold in place, a threat that returns during the grace period finds ALARM still set and no longer replays the creak. That is the point. A burning-out call can still play the sound and clear the alarm in the same step, exactly as today.

While here, I look at how state reaches the world. advance writes the state only when it is a different shared instance, and it tells comparators when that instance or the fuel signal changed. toggle calls setBlock and never calls updateNeighbourForOutputSignal, even when it clears ALARM and the comparator value falls from 15. I pull advance's write-back into a private publish method that takes the old state, the next state and the signal before the change. toggle and advance both go through it. That makes toggle notify comparators whenever the state changes. When nothing changes, for example switching on at zero fuel, it skips setBlock entirely, which was already a no-op for an identical state. refill keeps its own unconditional notification, because it always moves fuel by a whole unit.

I also add a small alarmHold() accessor beside fuel(), so tests can observe the countdown without reaching into block states.

Two worked cases show the difference. First, a lit, quiet lantern with fuel 5920 and a mob at 10 blocks. Today, and in the new code, radius 8 finds nothing: fuel goes to 5900 and no alarm is raised. Now the same lantern already alarmed, with the mob drifting from 7 to 10 blocks. Today the next call drops ALARM and the comparator falls from 15 to 4. With the change, radius 12 still sees the mob, so the hold is re-armed to 100, fuel goes to 5860 and ALARM stays. Second, the mob leaves entirely. Fuel then falls 20 per call, and the alarm clears on the fifth quiet call.

Tests should pin down several things. A threat only within 12 does not raise a quiet lantern but does keep a raised one. The alarm holds for exactly four quiet calls and clears on the fifth, with alarmHold reading 80 after the first. Fuel drops by 20 during the hold. A burn-out clears both the hold and ALARM. A sneak toggle zeroes the hold and notifies comparators.

@@ -2,7 +2,9 @@
  * Stores the lantern's fuel as a tick count between 0 and CAPACITY and drives the block's LIT and
  * ALARM state from it. The block calls advance every 20 ticks while lit, refill when resin is used
  * and toggle on a sneak use; each writes the new state back to the world and, where needed,
- * restarts the tick loop or notifies comparators.
+ * restarts the tick loop or notifies comparators. The alarm latches: it rises on a threat within
+ * SENSE_RADIUS, stays up while one remains within HOLD_RADIUS, and only clears ALARM_HOLD ticks
+ * after the last one is gone, so a threat at the edge of range does not make it flicker.
  */
 package com.valdeno.block;
 
@@ -25,7 +27,16 @@
 public final class ResinLanternEntity extends BlockEntity {
 	public static final int UNIT = 6000;
 	public static final int CAPACITY = UNIT * 4;
+	/** Radius within which a threat raises the alarm of a quiet lantern. */
+	public static final int SENSE_RADIUS = 8;
+	/** Wider radius within which a threat keeps an already raised alarm up. */
+	public static final int HOLD_RADIUS = 12;
+	/** Ticks the alarm stays up after the last threat has left HOLD_RADIUS. */
+	public static final int ALARM_HOLD = 100;
 	private int fuel;
+	// Alarm ticks left once threats are gone. Kept in memory only: after a reload a pending hold
+	// is dropped and the next quiet call clears the alarm, as it would without the hold.
+	private int alarmHold;
 
 	public ResinLanternEntity(BlockPos position, BlockState state) {
 		super(RestorationEntities.LANTERN, position, state);
@@ -33,6 +44,10 @@
 
 	public int fuel() {
 		return fuel;
+	}
+
+	public int alarmHold() {
+		return alarmHold;
 	}
 
 	public int signal() {
@@ -55,33 +70,48 @@
 	}
 
 	public void toggle(Level world) {
-		boolean lit = getBlockState().getValue(BlockStateProperties.LIT);
-		// Switching on needs fuel, switching off does not; the alarm is cleared either way, and
-		// the 20-tick loop restarts only when the lantern actually lights.
-		world.setBlock(worldPosition, getBlockState().setValue(BlockStateProperties.LIT, !lit && fuel > 0)
-				.setValue(ResinLanternBlock.ALARM, false), Block.UPDATE_ALL);
-		if (!lit && fuel > 0) world.scheduleTick(worldPosition, getBlockState().getBlock(), 20);
+		BlockState oldState = getBlockState();
+		boolean lit = oldState.getValue(BlockStateProperties.LIT);
+		// Switching on needs fuel, switching off does not; the alarm and any pending hold are
+		// cleared either way, and the 20-tick loop restarts only when the lantern actually lights.
+		alarmHold = 0;
+		publish(world, oldState, oldState.setValue(BlockStateProperties.LIT, !lit && fuel > 0)
+				.setValue(ResinLanternBlock.ALARM, false), signal());
+		if (!lit && fuel > 0) world.scheduleTick(worldPosition, oldState.getBlock(), 20);
 	}
 
 	public void advance(ServerLevel world) {
 		BlockState oldState = getBlockState();
 		if (!oldState.getValue(BlockStateProperties.LIT)) return;
-		boolean alarm = RestorationField.threats(world, worldPosition, 8);
-		if (alarm && !oldState.getValue(ResinLanternBlock.ALARM)) {
+		boolean raised = oldState.getValue(ResinLanternBlock.ALARM);
+		// A quiet lantern wakes on threats within SENSE_RADIUS; a raised one keeps watching out to
+		// HOLD_RADIUS, and once that is empty the hold runs down by the 20 ticks each call covers.
+		boolean threatened = RestorationField.threats(world, worldPosition, raised ? HOLD_RADIUS : SENSE_RADIUS);
+		alarmHold = threatened ? ALARM_HOLD : Math.max(0, alarmHold - 20);
+		boolean alarm = alarmHold > 0;
+		if (alarm && !raised) {
 			world.playSound(null, worldPosition, SoundEvents.CREAKING_AMBIENT, SoundSource.BLOCKS, 0.45F, 1.3F);
 		}
 		int before = signal();
-		// Each call covers 20 ticks, burning 20 fuel, or 60 under threat, so one resin lasts 6000
-		// quiet ticks or 2000 alarmed ones; the clamp keeps fuel from going negative.
-		fuel = Math.max(0, fuel - (alarm ? 3 : 1) * 20);
+		// Each call covers 20 ticks, burning 20 fuel, or 60 while a threat is actually sensed; a
+		// pending hold burns at the quiet rate. One resin lasts 6000 quiet ticks or 2000 threatened
+		// ones, and the clamp keeps fuel from going negative.
+		fuel = Math.max(0, fuel - (threatened ? 3 : 1) * 20);
+		// A lantern that burns out drops its alarm at once, so no hold may outlive the fuel.
+		if (fuel == 0) alarmHold = 0;
 		BlockState nextState = oldState.setValue(BlockStateProperties.LIT, fuel > 0)
 				.setValue(ResinLanternBlock.ALARM, alarm && fuel > 0);
+		publish(world, oldState, nextState, before);
+		setChanged();
+	}
+
+	private void publish(Level world, BlockState oldState, BlockState nextState, int before) {
 		// Block states are shared instances, so the identity check skips the world update when
-		// nothing changed; comparators are still told when only the signal moved.
+		// nothing changed; comparators are still told when only the signal moved, and whenever
+		// the state moved, since ALARM alone switches the output to 15 and back.
 		if (nextState != oldState) world.setBlock(worldPosition, nextState, Block.UPDATE_ALL);
 		if (before != signal() || nextState != oldState)
 			world.updateNeighbourForOutputSignal(worldPosition, nextState.getBlock());
-		setChanged();
 	}
 
 	@Override
